On the daily hours screen, the "(Nh)" label next to the hours field only changes when a preset is tapped or when an existing record is loaded. If the user types the hours with the keyboard, or clears the field, the label keeps showing the old value. The user then sees one number in the field and another in the label just before saving. The label should always follow whatever is currently in the hours field. An empty field should read as zero hours, including on a date that has no record yet.

Today the label `tvXiaoshi` is written in exactly two places. The preset click listener on `adapter1` sets the field to the tapped preset and sets the label to `"(" + preset + "h)"`. `setZdList`, when it finds a row for the date, sets the field to `Utils.formatDouble(zdEntity.getIntVal1())` and the label to the same formatted value wrapped in brackets. Nothing watches `hpJgsMainEt1` itself. Every keyboard edit therefore leaves the label stale, and `saveZdList` reads only the field. The label can end up claiming hours that are not the ones about to be stored.

For example, a user taps the preset "2". Both the field and the label show 2, as "(2h)". The user then types "3.5" over it. Under the present lines the label still reads "(2h)" while the save stores 3.5 hours. A second case: the user loads a record with 8 hours and clears the field. The label keeps "(8h)", and saving is refused with "请确认加班时长是否填写正确" even though the label suggests a value exists.

The natural fix is to let the field drive the label. I register a `TextWatcher` on `hpJgsMainEt1` and refresh the label from its text in `afterTextChanged`. Since `setText` also fires the watcher, both the preset click and `setZdList` no longer need their own label lines. One rule then decides what the label shows, and it cannot drift from the field. I considered the alternative of sprinkling label updates into every place that touches the field. That is what the present code does, and it is exactly how keyboard input slipped through, so I prefer a single listener.

The refresh itself goes into one private helper, `updateXiaoshiLabel`, placed before `setZdList`. It trims the text. If nothing is left, it shows "(0h)". If the text parses with `Double.valueOf`, it shows the trimmed text in brackets with "h". If the text does not parse, it leaves the label alone. That last case matters while the user is typing: intermediate states like "." or "3." would otherwise flash a misleading value. "3." actually parses, so it would show "(3.h)". That is harmless and matches the field exactly. "." does not parse, so the label keeps its previous value until the text becomes a number.

I deliberately show the field's own text rather than reformatting it through `Utils.formatDouble`. The preset path today puts the raw preset string into the label. The load path puts the same formatted string into both field and label. In both cases the label equals the field text, so echoing the text keeps today's output unchanged for presets and loaded records. Preset "2" still shows "(2h)". A loaded record still shows whatever `formatDouble` produced for the field. Reformatting would risk changing those strings, and I don't know that `formatDouble` treats every typed value sensibly.

Order in `initView` matters. The watcher must be registered before `setZdList()` runs, or the load path would set the field without updating the label now that its own label line is gone. I attach the watcher right after the `adapter1` click listener, which sits before the `setZdList()` call. After `setZdList()` I also call the helper once with the current field text. For a date with a stored record, this repeats what the watcher already did. For a date with no record, the field is probably empty from the layout, and the label starts at "(0h)" instead of whatever the layout declares. That is a visible change on fresh dates, and it is part of what the task asks for: an empty field reads as zero.

The edits needed are a few. I import `Editable` and `TextWatcher` next to `TextUtils`. I rewrite the preset click comment and drop its label line. I register the watcher. I add the post-load call and the helper. In `setZdList` I drop the label line and fix the comment that says the value goes into both the field and the label through `Utils.formatDouble`. The field still gets the formatted value, and the watcher carries it to the label.

Save, delete and the database layout stay exactly as they are. `saveZdList` still reads the field, validates it with the same two messages, and stores the same entity. `textVal1`, `intVal1` and the MMKV key are untouched, so saved data and the insert-or-update choice by `id` are unaffected. The activity is started from the main fragment with a year, month and day bundle. A Robolectric test also builds it with an intent and calls `setup()`. Both still work, because the new code only touches views that already exist by the time `initView` reaches it.

There is one edge case around the watcher and `setText`. `afterTextChanged` only writes `tvXiaoshi`, never `hpJgsMainEt1`, so there is no feedback loop. Whitespace is trimmed before display and before the emptiness check, so a field holding only spaces counts as empty and shows "(0h)". Save is still refused for it, though `TextUtils.isEmpty` there sees the untrimmed spaces as non-empty. `Double.valueOf` then rejects the spaces and shows the same message, which is the existing behaviour.

A test should pin down a few things. Typing "3.5" into `hpJgsMainEt1` after tapping a preset leaves `tvXiaoshi` at "(3.5h)". Clearing the field gives "(0h)". Entering "." after "2" keeps "(2h)". Opening a date with no stored row shows "(0h)" at start. Opening a date with a stored row still shows the label matching the formatted hours in the field, as today.

@@ -10,7 +10,9 @@
 package com.example.module_hp_ji_gong_shi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -100,10 +102,26 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Copies the tapped preset into both the field and the label, e.g. a preset "2"
-                // shows "(2h)".
+                // Copies the tapped preset into the field; the text watcher below refreshes the
+                // label, e.g. a preset "2" shows "(2h)".
                 binding.hpJgsMainEt1.setText(Utils.dialog_zd1_list1_data.get(position));
-                binding.tvXiaoshi.setText("(" + Utils.dialog_zd1_list1_data.get(position) + "h)");
+            }
+        });
+
+        // Keeps the label in step with the field whenever its text changes, whether it comes from
+        // a preset, a loaded record or the keyboard. Must be registered before setZdList runs.
+        binding.hpJgsMainEt1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateXiaoshiLabel(s.toString());
             }
         });
 
@@ -120,6 +138,8 @@
 
         // Must run after adapter3 is created, because it writes adapter3.position.
         setZdList();
+        // A date with no record keeps an empty field, so the label starts from the field too.
+        updateXiaoshiLabel(binding.hpJgsMainEt1.getText().toString());
 
         binding.zhangBenDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +153,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hours from the field in the label, e.g. "2.5" shows "(2.5h)". An empty field
+     * shows "(0h)"; text that is not yet a number, such as ".", leaves the label as it is.
+     */
+    private void updateXiaoshiLabel(String text) {
+        String hours = text.trim();
+        if (TextUtils.isEmpty(hours)) {
+            binding.tvXiaoshi.setText("(0h)");
+            return;
+        }
+        try {
+            Double.valueOf(hours);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        binding.tvXiaoshi.setText("(" + hours + "h)");
     }
 
     /****************************************
@@ -148,10 +186,9 @@
             HpJgsZdEntity zdEntity = mZdList.get(0);
             binding.zhangBenDel.setVisibility(View.VISIBLE);
             id = zdEntity.getId();
-            // intVal1 holds the hours, shown in both the field and the label through
-            // Utils.formatDouble.
+            // intVal1 holds the hours, shown in the field through Utils.formatDouble; the text
+            // watcher copies the same text into the label.
             binding.hpJgsMainEt1.setText(Utils.formatDouble(zdEntity.getIntVal1()));
-            binding.tvXiaoshi.setText("(" + Utils.formatDouble(zdEntity.getIntVal1()) + "h)");
             binding.hpJgsMainHint.setText(zdEntity.getTextVal2());
             // textVal1 holds the grid index that saveZdList wrote as text; parseInt needs it to be
             // integer text.
